When the code list screen is recreated, for example after a rotation or after the system has reclaimed the app, it goes back to the code it was first opened with. Whatever the user has picked since then is lost, and a code they had deselected comes back. The recreated list should instead open with the most recently selected code that is still selected, or with none if the user cleared it. Screens that allow several codes only need to get that latest one back. First opening, and the arguments callers pass, must work as they do today.

The problem sits in onCreate. It receives savedInstanceState, hands it to super, and then takes everything it needs from the arguments: type, count, position and code. The last thing it does is call loadCodeList with that position and with restoreData set to that code. Arguments stay with a fragment when the framework recreates it, so a recreated fragment loads exactly what the first one loaded, whatever happened in between.

With example values: the fragment is opened with type 12, count 1 and code "A1", and the user then picks "B2". On rotation, the present lines read "A1" from the arguments again and pass it as restoreData. The pick is gone, with nothing to tell the user so. If the user had only deselected "A1", the same read brings it back, which is arguably worse, because the screen then shows a choice that was explicitly withdrawn.

The information needed to do better already passes through this class. onSelectionChanged applies each change with selectItem and applyCodeSelection, first for the codes that collectSelectedCodes returns and then for the code the change is about. Each of those calls carries a code and a flag saying whether it is being selected. If I note both at these two points, I always know what to write out when the framework asks for state.

I considered relying on the view model, since it normally survives a rotation. It doesn't help here: onCreate overwrites listTypeLive and selectedTab on it every time, and the loading is driven by the restoreData string, not by anything kept there. It would also be empty after the process has been killed, which is the case where losing a choice hurts most. Saved instance state covers both cases, and it is the mechanism the platform offers for this.

Another option is to write the new code back into the fragment's arguments. That needs no new keys, but it blurs what the caller asked for with what the user did, and it makes a cleared selection look like a screen opened without a code. I prefer to leave the arguments as the description of the first opening and keep the later state under keys of its own.

loadCodeList is given one string to restore, so one code is what I can bring back with certainty. For screens that allow several codes I therefore restore the newest one still selected. Joining several codes into that string would be a guess about a format I have no evidence for, and reapplying the others through selectItem would depend on the items having loaded, which probably happens later than onCreate. The limitation is worth stating plainly, and it is still better than returning to the opening code.

Remembering only the last touched code is not enough, though. Take count 3, opened with "A1"; the user adds "B2", then "C3", then removes "C3". Provided collectSelectedCodes asks for nothing to be dropped along the way, the right code to return to is "B2", and a single variable would have forgotten it. So I keep a short ordered list, codesToRestore, oldest first. Selecting a code moves it to the end, deselecting removes it, and the last element is what gets saved. In this example the list runs from "A1" through "A1", "B2", "C3" and back to "A1", "B2".

With a count of 1 or less, only one code can be held, and I can't assume the old code is reported as deselected when a new one is picked. The list is therefore emptied before the new code goes in. In the first example it holds "A1" at the start and only "B2" after the pick, so the state carries "B2" and loadCodeList receives "B2". If the user then deselects "B2", the list is empty and the old "A1" does not reappear.

The codes from collectSelectedCodes are applied with false, which I read as taking them out of the selection, so they are removed from the list in the same loop. A null from that call leaves the method before anything is applied, and since the noting happens after each applyCodeSelection, a cancelled change leaves the list alone. The header comment says that selection changes only pass when needResult is set; ignored changes are likewise not remembered, because the noting sits beside the application itself.

Reading the state needs some care about what empty means. After a deselection the saved code is an empty string, and that has to win over the argument. I therefore decide by whether the key is present, not by whether the value is blank: if it is there, both position and code come from the saved state; otherwise both come from the arguments with the fallbacks used now, -1 and an empty string. The chosen code also seeds the list, so a screen recreated twice without any touch in between still keeps its code. An untouched screen opened with "A1" saves "A1" and behaves as it does today.

selectedPosition is a public var, so something else may write to it; I save whatever value it holds and read it back. The popup that opens this fragment leaves the position at its default, so there it is simply -1 both times. For a caller that does pass a position, it should be checked that loadCodeList lets the code take precedence when the two point at different entries. Type and count stay with the arguments, because nothing in the selection handling here changes them, and I use the existing key constants for those reads so that all argument reads go by the same names that newInstance writes.

Two things outside this class need checking. If the popup adds a fresh fragment every time it is created, and not only the first time, that fresh one has no saved state and would still show the default value, so it should add one only when none has been restored. And if the handler for ChildCodeRefresh events changes the selection without going through onSelectionChanged, those changes won't be remembered. Neither makes the present behaviour worse.

Nothing changes for callers. newInstance keeps its signature, its defaults and the bundle it builds, and the first opening has no saved key and takes the argument branch. What does need correcting are the comments: selectedPosition is no longer read from the arguments alone, and the documentation of newInstance should say that code and position describe only the first opening.

A test should recreate the fragment and look at what is handed to loadCodeList. The cases I would pin down are: opened with "A1" and untouched gives "A1"; "B2" picked with count 1 gives "B2"; "A1" deselected gives an empty string; with count 3, removing the newest code gives the one before it; and a change cancelled by a null from collectSelectedCodes leaves the restored code as it was. Recreating twice in a row belongs there too, since it proves that the restored code is remembered again.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of selectable codes for a code-select screen, set up from the arguments that
  * newInstance builds. onCreate reads type and count into the CategoryViewModel, sets a limit,
- * subscribes to ChildCodeRefresh events and loads the list, restoring a given code. onViewReady
+ * subscribes to ChildCodeRefresh events and loads the list, restoring the code that
+ * onSaveInstanceState kept or, on the first opening, the one given in the arguments. onViewReady
  * then fills the sub items and, for type 12, sets counts on the tab that matches the first popup
  * item. Selection changes pass through selectItem and applyCodeSelection, and only when needResult
  * is set.
@@ -21,9 +22,16 @@
 
 class CodeSelectDefaultFragment : CodeSelectFragment<RecyclerListBinding2, CategoryViewModel>() {
     /**
-     * Read from the arguments in onCreate; it stays -1 when none was given.
+     * Set in onCreate, from the saved state when the fragment is recreated and otherwise from the
+     * arguments; it stays -1 when none was given.
      */
     var selectedPosition = -1
+
+    /**
+     * The codes that are selected, oldest first and without repeats. onSaveInstanceState keeps the
+     * newest one, so that a recreated fragment opens with it.
+     */
+    private val codesToRestore = mutableListOf<String>()
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         Log.d("FrgCodeSelectDefault", "initView");
@@ -65,12 +73,31 @@
                 codes.forEach { targetCode ->
                     val subItems = selectItem(targetCode, selectedTab, false, getCurrentItems())
                     applyCodeSelection(subItems)
+                    rememberForRestore(targetCode, false)
                 }
             }
         }
 
         val subItems = selectItem(code, selectedTab, needSelect, getCurrentItems())
         applyCodeSelection(subItems)
+        rememberForRestore(code, needSelect)
+    }
+
+    /**
+     * Keeps codesToRestore in step with a selection change that was just applied.
+     */
+    private fun rememberForRestore(code: String, selected: Boolean) {
+        if (selected && viewModel.selectedTab <= 1) {
+            // Only one code can be held, so the new one takes the place of the old one even when
+            // the old one is never reported as deselected.
+            codesToRestore.clear()
+        }
+
+        // Removing first moves a code that is selected again to the end.
+        codesToRestore.remove(code)
+        if (selected) {
+            codesToRestore.add(code)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +105,11 @@
         addDisposable(ScreenEventBus.observeType(ChildCodeRefresh::class.java)
             .subscribe { SearchSelectCodeHandler(this).invoke(it) })
 
-        // Missing arguments fall back to type 12 and count 1; count 1 matches newInstance's
-        // default.
-        viewModel.listTypeLive.value = this.arguments?.getInt("type", 12) ?: 12
-        viewModel.selectedTab = this.arguments?.getInt("count", 1) ?: 1
+        // Type and count are not part of the saved state; they come from the arguments on every
+        // creation. Missing arguments fall back to type 12 and count 1; count 1 matches
+        // newInstance's default.
+        viewModel.listTypeLive.value = this.arguments?.getInt(ARG_TYPE, 12) ?: 12
+        viewModel.selectedTab = this.arguments?.getInt(ARG_COUNT, 1) ?: 1
 
         // Types 9 and 8 get a limit of 5, and every other type gets 0.
         if (viewModel.listTypeLive.value == 9 || viewModel.listTypeLive.value == 8) {
@@ -90,10 +118,31 @@
             viewModel.limit.value = 0
         }
 
-        selectedPosition = this.arguments?.getInt("position", -1) ?: -1
-        // Never null here, since newInstance stores a null code as an empty string.
-        val code = this.arguments?.getString("code", "") ?: ""
+        val code: String
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // An empty code in the saved state means that the selection was cleared, so the code
+            // in the arguments must not come back here.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            code = savedInstanceState.getString(STATE_CODE, "") ?: ""
+        } else {
+            selectedPosition = this.arguments?.getInt(ARG_POSITION, -1) ?: -1
+            // newInstance stores a null code as an empty string.
+            code = this.arguments?.getString(ARG_CODE, "") ?: ""
+        }
+
+        // Remembered from the start, so that an untouched list keeps its code as well.
+        codesToRestore.clear()
+        if (code.isNotEmpty()) {
+            codesToRestore.add(code)
+        }
         loadCodeList(selectedPosition, restoreData = code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadCodeList is given a single code to restore, so only the newest one is kept.
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_CODE, codesToRestore.lastOrNull() ?: "")
     }
 
     companion object Factory {
@@ -101,10 +150,14 @@
         private const val ARG_COUNT = "count"
         private const val ARG_POSITION = "position"
         private const val ARG_CODE = "code"
+        private const val STATE_POSITION = "codeSelectDefault.position"
+        private const val STATE_CODE = "codeSelectDefault.code"
 
         /**
          * Create a new instance of CodeSelectDefaultFragment,
-         * providing "type" as an argument.
+         * providing "type", "code", "position" and "count" as arguments.
+         * Code and position describe the first opening only; a recreated fragment goes by its
+         * saved state instead.
          */
         fun newInstance(type: Int, code: String? = null, position: Int = -1, count: Int = 1): CodeSelectDefaultFragment {
             // Position defaults to -1 and count to 1, the same fallbacks onCreate uses when
